Decoding an installed-plugins page is stricter than it needs to be. A missing "items" key already gives an empty page, but an explicit "items": null, which many servers send for an empty collection, cannot be read. The deserializer also always asks the decoder for element indices, although the decoding contract lets a format declare that it reads elements strictly in order and may not support index lookup. Both inputs should decode to a normal page, with null meaning empty. What is written out stays exactly as today.

The page holds one list, items, and its $serializer reads and writes that list under the key "items". The descriptor marks the element optional, so input without the key is accepted, and the constructor turns an unset bit 1 in seen into EmptyList.INSTANCE. On writing, an empty list is left out unless the encoder asks for defaults. Absent and empty therefore already round-trip to the same value, and I leave that pairing alone.

The gap is a third way a server can say "nothing here": an explicit null. Today deserialize calls decodeSerializableElement with the plain list serializer taken from serializers[0]. That serializer can only produce a list, so when the input holds null where a list belongs, the format has nothing to give it and has to reject the value. The whole page then fails to load, even though the meaning is clear: no installed items. The loader decodes the page from a text body with format.decodeFromString, so one such response would turn an empty plugin screen into an error.

The second gap is in how the loop reads elements. The CompositeDecoder contract has decodeSequentially: a decoder that returns true may expect the caller to read the elements in declaration order and never call decodeElementIndex. The present deserialize skips that question and always loops over decodeElementIndex, so it works only with decoders that support indices. For a single-element class the ordered path is trivial: read element 0 once. Both gaps are about the same thing, accepting every valid way a decoder can present this one element, so I handle them together and rewrite the deserialize body.

For null I want the decoder to be allowed to return null for "items". The library already has the tool: decodeNullableSerializableElement, together with the nullable form of a serializer from BuiltinSerializersKt.getNullable. Wrapping serializers[0] keeps the list format identical and adds only the null case. I keep the wrapper in its own lazy field, nullableItemsSerializer, built with LazyThreadSafetyMode.PUBLICATION like the existing array, so the list serializer is still created on first use and only one wrapper is kept and seen by all callers. The lambda reads serializers[0] only when it runs, so declaring the field after the array causes no ordering problem in static initialisation.

I considered putting the nullable serializer into the serializers array itself, but serialize also reads serializers[0], and the write side should keep the plain list serializer. items is never null, and I do not want anything that suggests null could be written. I also leave childSerializers returning the plain list serializer. That keeps the descriptor's view of the element as it is, so encoders and any format logic that consults the element descriptor behave as before. Only its comment must change, because it now says deserialize uses the very same serializer, and that stops being true.

Where should null become empty? I could clear seen in deserialize when the decoded list is null, but the constructor is the single place that already maps "no list" to EmptyList.INSTANCE, so I widen its condition to (seen & 1) == 0 || list == null. This also means items can never be null whatever a caller passes. Today a caller passing seen 1 and a null list gets an object whose hashCode throws. After the change it gets an empty page. That difference is visible to callers, and I name it in the task through "null meaning empty". The comments on the constructor and on the seen bit are rewritten to match.

In the index loop, seen is still set to 1 whenever element 0 arrives, even if its value is null. The constructor then decides. I pass the previously read list as the previous value, as the present code does, so a repeated key is handed to the decoder just as it is today. The only difference is that the nullable wrapper now sits in front. The -1 end marker and the UnknownFieldException for any other index stay exactly as they are.

In the sequential branch there are no indices, so I read element 0 directly with decodeNullableSerializableElement and a null previous value, and set seen to 1. An ordered decoder delivers every element, so the element always counts as present, and a null there still ends up as EmptyList through the constructor. endStructure is called once after either branch, as before. The local lazySerializers array goes away because the method now only needs the nullable wrapper.

A concrete example: for the object {"items": null} the present code reaches decodeSerializableElement with the list serializer and the decoding fails. With the new lines the nullable wrapper returns null, seen is 1, the constructor sees list == null and stores EmptyList.INSTANCE, and the page prints as InstalledPluginsPage(items=[]). It is equal to the page decoded from {}, which gives seen 0 and the same EmptyList. A second example: {"items": [a, b]} decodes as today, to a page whose items are the two decoded entries, since the nullable wrapper passes non-null values through.

Serialize does not change in behaviour. It still writes with the plain list serializer and still skips a list equal to EmptyList.INSTANCE unless defaults are requested. So a page decoded from null writes back as no key at all, the same output as a page decoded from {} or from an empty array. The stored and sent format is untouched: nothing the app writes today looks different, and every input it accepted before is still accepted with the same result. I add a short note there that items is never null, so the plain serializer is enough on the write side.

The import of kotlinx.serialization.builtins.BuiltinSerializersKt is the only new dependency, and it comes from the same serialization library the file already uses. The lambda passed to LazyKt.lazy targets Kotlin's Function0, which Java lambdas satisfy, so no further import is needed. The field is private. The nested serializer can still reach it, and no other class needs it.

Tests should pin down four cases against the same format the loader uses. Decoding {"items": null} yields a page equal to the one from {}, with items being EmptyList.INSTANCE. Decoding {"items": []} is still equal to both. A non-empty list round-trips unchanged. Encoding a page decoded from null produces the same text as encoding an empty page. A direct constructor call with seen 1 and a null list should give a page whose hashCode works and whose items are empty. If a sequential format is available in the test setup, a round trip through it would cover the ordered branch.

Last, I update the file's opening comment so it describes the new decoding rules: an absent key and an explicit null both give the empty list, and ordered decoders are read without element indices. That keeps the class description in line with what the serializer actually accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of installed items as a single list and moves it through kotlinx.serialization.
  * The nested $serializer reads the one optional "items" element using a list serializer from the
- * lazily built serializers array. The constructor swaps in an empty list when that key was absent.
+ * lazily built serializers array, wrapped so that an explicit null is accepted as well. Decoders
+ * that read strictly in order are served without element indices. The constructor swaps in an
+ * empty list when that key was absent or held null.
  * On writing, an empty list is left out unless the encoder asks for defaults, so an absent list
  * and an empty list round-trip to the same value.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,13 +37,20 @@
      * run the initializer, but only one result is kept and seen by all callers.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(6))};
+    /**
+     * Nullable view of the list serializer, used only when decoding, so an explicit null for
+     * "items" reads as an absent list instead of failing. It is built lazily from serializers[0]
+     * in the same PUBLICATION mode, so the list serializer itself is still created on first use.
+     */
+    private static final Lazy nullableItemsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()));
     public final List items;
 
-    // Bit 1 of seen marks that "items" was present in the decoded input; otherwise the list is empty.
+    // Bit 1 of seen marks that "items" was present in the decoded input. An absent list, or one
+    // given as null, becomes the empty list.
     public InstalledPluginsPage(int seen, List list) {
-        // Example: seen 0 gives EmptyList.INSTANCE and seen 1 keeps the given list. hashCode
-        // dereferences items, so a caller that sets bit 1 must not pass null.
-        if ((seen & 1) == 0) {
+        // Example: seen 0 gives EmptyList.INSTANCE, seen 1 with null gives EmptyList.INSTANCE too,
+        // and seen 1 with a list keeps that list, so items is never null.
+        if ((seen & 1) == 0 || list == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
@@ -84,8 +94,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // This is the same lazy serializer that deserialize and serialize use, so all three
-            // agree on the list format.
+            // This is the same lazy serializer that serialize uses. deserialize wraps it in its
+            // nullable form, which reads the same list format and additionally accepts null.
             return new KSerializer[]{(KSerializer) InstalledPluginsPage.serializers[0].getValue()};
         }
 
@@ -93,24 +103,32 @@
         public final InstalledPluginsPage deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = InstalledPluginsPage.serializers;
+            KSerializer itemsSerializer = (KSerializer) InstalledPluginsPage.nullableItemsSerializer.getValue();
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure; 0 is the only valid index, and any other
-                // index throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Ordered decoders deliver every element in declaration order without element
+                // indices, so the one element is read directly and always counts as present.
+                list = (List) composite.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    // -1 marks the end of the structure; 0 is the only valid index, and any other
+                    // index throws UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        list = (List) composite.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, list);
+                        // With only one element, the mask is just 1 and is set directly. A null
+                        // value still sets it; the constructor turns that null into the empty list.
+                        seen = 1;
+                        continue;
                     }
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    // With only one element, the mask is just 1 and is set directly.
-                    seen = 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             composite.endStructure(descriptor);
             return new InstalledPluginsPage(seen, list);
@@ -124,7 +142,8 @@
             List items = value.items;
             // Under List equality any empty list equals EmptyList, so an empty ArrayList is
             // skipped as well. Example: items [] writes no key, and decoding that input gives
-            // EmptyList back.
+            // EmptyList back. items is never null, so the plain list serializer is enough here and
+            // null is never written; input that held null reads back as the same empty page.
             if (encodeItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) InstalledPluginsPage.serializers[0].getValue(), items);
             }
